Reloading the downloaded registration data (products, employees, customers, companies) first empties each table by calling deleteAll on its DAO one after another. Nothing ties those calls together. If one of them fails, or the app is killed partway, some tables are empty and others still hold old rows. The next sync then works from an inconsistent catalogue.

The database should offer one way to clear exactly these registration tables as a single all-or-nothing step. Settings, orders and the cart must stay untouched. The docs should say to use it.

Today the database class only hands out DAOs through its 27 abstract accessors. Every multi-table job is put together by whoever holds the instance. The home screen empties prod01, fun01, cli01, empresa and prod14 by calling deleteAll on each DAO in turn. Nothing in the class marks these tables as a group, and nothing runs the calls as one unit.

Each deleteAll is probably its own Room @Query or @Delete method. That means each commits its own implicit transaction. Suppose the third call throws, for example a constraint error or an I/O failure. Then prod01 and fun01 are already empty for good, while cli01, empresa and prod14 keep their old rows. Because the reset is probably followed by a fresh insert of server data, the result is a catalogue that mixes old customers and companies with no products or employees. That is the weakness I want to close.

The fix belongs in the database class because it is the only place that sees every DAO and also inherits runInTransaction from RoomDatabase. I am adding one concrete method, limparCadastros. It calls the five deleteAll methods inside runInTransaction. Room lets a database class carry non-abstract methods next to its abstract accessors, and the generated subclass only has to implement the abstract ones. That subclass overrides accessors such as grupoDao and produtoDao and should not be affected. If any deleteAll throws inside the Runnable, Room ends the transaction without marking it successful and rethrows. The earlier deletes are therefore rolled back.

RoomDatabase.clearAllTables is the obvious alternative, since it is one call and already atomic. But it wipes every table, including settings, pedidos, itemPedido and the shopping cart. Those hold local work that must survive a catalogue refresh, so it is the wrong tool. Opening a transaction from the activity with beginTransaction and endTransaction would also work. However, it would spread the list of "registration tables" across callers, and the next person to add one would have to find every copy. One named method on the database keeps the list in one place.

I keep the order the home screen already uses: prod01, fun01, cli01, empresa, prod14. Foreign keys between these tables, if any, probably already tolerate that order, because it works today. Inside a transaction the order matters even less for partial failure.

I write the body as an anonymous Runnable and not a lambda. The module's Java level isn't something I want to depend on, and Runnable is what runInTransaction(Runnable) takes. The method runs on the calling thread, exactly like the separate deleteAll calls it replaces. So wherever those calls are legal today, the new method is legal too, and I say so in its comment without promising anything about threading.

Take one example. With 500 products, 12 employees and 300 customers, an exception on cli01Dao().deleteAll() under the present sequence leaves prod01 and fun01 empty while the 300 customers stay. Under the new method the same exception rolls the transaction back, so all 500, 12 and 300 rows are still there, and the exception still reaches the caller. In the normal case, where no call fails, both ways end with the five tables empty. Nothing changes for tables outside the group.

Nothing that exists changes signature. All 27 accessors stay abstract with the same names and return types, so every current caller compiles and behaves as before. The home screen can switch to limparCadastros when convenient. The comments need updating so they stay true. The file header says callers take the instance and call accessors, and it should now mention the one concrete method. The class Javadoc should tell callers to prefer it over piecemeal deleteAll. The fun01Dao note and the accessors for the other four tables get a short remark that the method empties them, so someone reading an accessor knows it is part of the group.

A test should open an in-memory database and put rows in all five tables plus a settings row. It should call limparCadastros and check that the five tables are empty and settings is not. A second case should make one deleteAll fail, probably by substituting a DAO or by triggering a constraint. It should then assert that all five tables still hold their original row counts after the exception propagates.

@@ -2,7 +2,8 @@
  * Declares the app's main Room database as an abstract class with 27 abstract accessors, each
  * returning one DAO. Room's database builder returns a subclass that implements these accessors.
  * Callers take the instance from InstanceDatabase.getAppDatabase and then call the accessor for
- * the tables they need, as InstanceFuncionario does with fun01Dao.
+ * the tables they need, as InstanceFuncionario does with fun01Dao. The one concrete method,
+ * limparCadastros, clears the downloaded registration tables together in a single transaction.
  */
 package com.welvatra.lhforcadevendas.config;
 
@@ -40,10 +41,14 @@
  * Cannot be built with new because it is abstract. The instance comes from
  * InstanceDatabase.getAppDatabase with a database name, such as the one from
  * Util.getDatabaseName(), and a caller gets a DAO by calling its accessor on that instance.
+ * Before reloading the registration tables, callers should use limparCadastros rather than
+ * calling deleteAll on each DAO in turn, so that a failure midway leaves every table intact.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public abstract UsuarioDao usuarioDao();
+    /** Emptied by limparCadastros. */
     public abstract Cli01Dao cli01Dao();
+    /** Emptied by limparCadastros. */
     public abstract EmpresaDao empresaDao();
     public abstract SettingsDao settingsDao();
     public abstract CarrinhoDeComprasDao carrinhoDeComprasDao();
@@ -52,13 +57,16 @@
     public abstract ItemPedidoDao itemPedidoDao();
     public abstract PedidoDao pedidoDao();
     public abstract CondicaoPagamentoDao condicaoPagamentoDao();
+    /** Emptied by limparCadastros. */
     public abstract Prod14Dao prod14Dao();
+    /** Emptied by limparCadastros. */
     public abstract Prod01Dao prod01Dao();
     public abstract GrupoDao grupoDao();
     public abstract SubgrupoDao subgrupoDao();
     /**
      * InstanceFuncionario.setFun01 uses this DAO to save the current employee. It calls update
-     * when the Fun01 already has an id and insert otherwise.
+     * when the Fun01 already has an id and insert otherwise. limparCadastros also empties this
+     * table.
      */
     public abstract Fun01Dao fun01Dao();
     public abstract Por01Dao por01Dao();
@@ -73,4 +81,24 @@
     public abstract MovimentoDao movimentoDao();
     public abstract UpdateDao updateDao();
     public abstract FornecedorProdutoDao fornecedorProdutoDao();
+
+    /**
+     * Empties the prod01, fun01, cli01, empresa and prod14 tables in one transaction. If any
+     * deleteAll throws, Room rolls the transaction back and rethrows, so every table keeps the
+     * rows it had and a failed reset never leaves the registration data half cleared. Other
+     * tables, such as settings, orders and the shopping cart, are left untouched. It runs on the
+     * calling thread, like the DAO calls it wraps.
+     */
+    public void limparCadastros() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                prod01Dao().deleteAll();
+                fun01Dao().deleteAll();
+                cli01Dao().deleteAll();
+                empresaDao().deleteAll();
+                prod14Dao().deleteAll();
+            }
+        });
+    }
 }
